Media uploads for a property listing run strictly one after another: the next item's file is not even prepared until the previous upload has finished. With a larger selection, the user waits for the sum of all the uploads, although most of that time is probably spent on the network. We want a small, fixed number of items to be in progress at once, so that a selection completes sooner. Results must still be stored and announced in the order of the selection, cached files must not pile up, and a failing item must not discard the results of items before it.

The present loop in `uploadMedias` takes one `media` at a time. It awaits `getFileFromUriAsync`, then `uploadMedia`, then handles the result, and only then moves on. Nothing in the loop overlaps, so the total duration is the sum of every preparation and every upload. The header comment states this as the design: each upload finishes before the next one begins. Both calls probably suspend while they do their work, which means that the coroutine is mostly idle and another item could use that time.

The obvious step is to start one `async` per item and handle each result as soon as it arrives, but the photo placement rules that out. A photo is appended when `photos.size <= media.position`, and otherwise it replaces the slot at its position. Suppose `photos` is empty and the photo with position 1 finishes before the photo with position 0. Position 1 is appended at index 0. Then position 0 is below the list size of 1, so it replaces index 0, and the first photo to finish is lost from the list. Handling results in completion order would therefore corrupt the list.

For this reason I separate the two halves of the work. Preparing the file and uploading it happen in `async` children, while a single loop awaits those children in selection order and runs the existing result handling. The placement code keeps its condition and its inputs arrive in the same order as today. I add a sentence to its comment, because the dependency on order is easy to miss once the uploads themselves overlap.

The number of items in progress needs a limit, since a large selection would otherwise open all its requests and create all its cached files together. I use a `Semaphore` with three slots. An item acquires its slot before its file is prepared, and the loop releases the slot only after `deleteFileFromCache` has run for that item. The more usual `withPermit` around the upload would free the slot as soon as the upload ends. If the first item were slow, every later item could then finish and leave its cached file waiting. With the later release, at most three items of one selection are between preparation and deletion.

Holding slots until the results are handled could look like a deadlock risk, because the loop might await an item that has no slot. That cannot happen here. The children are started in selection order on the view model's main dispatcher, and `Semaphore` grants its permits first in, first out, so the earliest unhandled item always holds a slot. Each release then admits the next item in the selection. The price is that one slow item at the front holds back the start of items beyond the window, and I accept that in return for the bound on cached files.

The cached file is deleted by `media.type` and `media.position`, so that pair probably also determines its name. Two items that share both values are harmless today, because the first file is deleted before the second is created. If they overlapped, one could overwrite or delete the other's file. I do not want to assume that callers never pass such a selection, so I compare the number of distinct pairs with the size of the list. When any pair repeats, the semaphore gets a single slot. As the release comes after the deletion, one slot gives exactly the present sequence.

Exceptions need care too. Today, if the third item throws, the first two have already been handled. A plain `async` that throws would cancel its parent at once, possibly while the first item is still uploading, and results that are delivered today would be lost. I therefore wrap the work in `runCatching` and call `getOrThrow` when the item's turn comes. The exception still ends the coroutine, as it does now, and it still surfaces after the earlier items have been handled. What differs is that one or two later items may already have started uploading, and they are cancelled at that point.

As an example, take four photos with positions 0 to 3, whose uploads last 4, 1, 1 and 1 units, and ignore the preparation time. Under the present lines the uploads start at 0, 4, 5 and 6, and the last one ends at 7. Under the new lines the first three start at 0. The results for positions 0, 1 and 2 are handled in that order at 4, the fourth upload then starts, and it ends at 5. For two photos that both have position 0, the new lines allow one slot, so the second starts after the first file is deleted, as today.

On the server side, each request carries the same arguments as before, but requests from one selection can now arrive out of order. If the backend derives the photo order from arrival rather than from a separate ordering call, that would matter, and it still has to be checked before release. Up to three files are also prepared at the same time, which raises peak memory use. Their source is the thumbnail, so I expect the increase to be modest, and three is a cautious limit for a phone.

A test should use a fake upload whose completions it controls. It should complete position 1 before position 0 and check that `photos` holds both in selection order, with the events in the same order. It should check that a fourth item does not start until the first has been handled and its file deleted, and that two items with equal type and position never overlap. A last case should make the second item throw while the first is still pending, and check that the first result is still delivered.

@@ -1,8 +1,8 @@
 /*
- * Uploads the chosen media one at a time inside a single view-model coroutine. Each item's
- * thumbnail becomes a local file and is uploaded. The item is then updated, stored in photos or
- * videos, sent through onMediaUploadedEvent, and its cached file deleted. Each upload finishes
- * before the next one begins.
+ * Uploads the chosen media inside a view-model coroutine, with up to MAX_PARALLEL_UPLOADS items
+ * in progress at once. Each item's thumbnail becomes a local file and is uploaded. The item is
+ * then updated, stored in photos or videos, sent through onMediaUploadedEvent, and its cached
+ * file deleted. Uploads may finish in any order, but results are handled in selection order.
  */
 package com.veldadex.pisos.ui.publishYourProperty
 
@@ -11,35 +11,56 @@
 import androidx.lifecycle.viewModelScope
 import com.veldadex.pisos.domain.property.KeyValue
 import com.veldadex.pisos.domain.property.UploadMediaResult
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+
+// Limits the open requests as well as the cached files that exist at the same time.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 fun PublishYourPropertyViewModel.uploadMedias(
     multimediaSelection: List<MultimediaSelection>,
     context: Context
 ) {
     viewModelScope.launch {
-        for (media in multimediaSelection) {
+        // A cached file is identified by type and position, so items sharing both must not
+        // overlap. Such a selection is uploaded one item at a time.
+        val sharesCachedFile =
+            multimediaSelection.distinctBy { it.type to it.position }.size < multimediaSelection.size
+        val slots = Semaphore(if (sharesCachedFile) 1 else MAX_PARALLEL_UPLOADS)
+
+        val uploads = multimediaSelection.map { media ->
+            async {
+                // Released below, once the result is handled and the cached file is deleted.
+                slots.acquire()
+                // An exception is kept until the item's turn, so earlier items are still handled.
+                runCatching {
+                    // The file comes from the thumbnail Uri, while the MIME type sent below is
+                    // read from media.uri.
+                    val file =
+                        getFileFromUriAsync(
+                            context,
+                            media.type,
+                            media.thumbnail.toUri(),
+                            media.position,
+                            media.rotate
+                        )
+                    val result = uploadMedia(
+                        file,
+                        getMimeType(context, media.uri.toUri()).orEmpty(),
+                        media.mediaId,
+                        media.type.value.toString()
+                    )
+                    file to result
+                }
+            }
+        }
+
+        for ((media, upload) in multimediaSelection.zip(uploads)) {
             val type = media.type
+            val (file, result) = upload.await().getOrThrow()
 
-            // The file comes from the thumbnail Uri, while the MIME type sent below is read from
-            // media.uri.
-            val file =
-                getFileFromUriAsync(
-                    context,
-                    type,
-                    media.thumbnail.toUri(),
-                    media.position,
-                    media.rotate
-                )
-
-            when (
-                val result = uploadMedia(
-                    file,
-                    getMimeType(context, media.uri.toUri()).orEmpty(),
-                    media.mediaId,
-                    type.value.toString()
-                )
-            ) {
+            when (result) {
                 is UploadMediaResult.Ok -> {
                     media.mediaId = result.media.id
                     media.uploaded = true
@@ -48,6 +69,8 @@
                     if (type == MultimediaType.PHOTO) {
                         // Photos are placed by position. Position 5 with two stored photos appends
                         // at index 2, while a position below the list size replaces that slot.
+                        // This relies on selection order: with an empty list, storing position 1
+                        // before position 0 would let the second photo overwrite the first.
                         if (photos.size <= media.position) {
                             photos.add(media)
                         } else {
@@ -84,6 +107,8 @@
             }
             // Runs after every result branch, whether the upload succeeded or failed.
             deleteFileFromCache(media.type, media.position)
+            // Only now may the next waiting item create its cached file.
+            slots.release()
         }
     }
 }
